Pair labels always come out as name, equals sign, value, so a screen that wants "name: value" has to rewrite finished text. Let whoever creates the pair formatter choose what stands between the two parts. Formatters created as today must keep producing the same labels.

Kind 17 turns a pair into a label. When the second value is null it returns the first value alone; otherwise it joins the two with a hard-coded "=". The constructor takes only the kind, so a caller has no way to ask for another joiner. Replacing the equals sign afterwards is unreliable, because either part may itself contain one.

I want the joiner fixed at construction, next to the kind, since that is where this class already takes its configuration. Another kind number for each style would be the obvious alternative, but numbers above 28 currently land in the default frame-event test, so claiming one could change what an existing instance does. It would also cover only one more style each time. A second constructor that accepts the text avoids both problems. The one-argument constructor passes "=" along, so existing creations such as those for kinds 1 and 12 compile unchanged and behave as they do now.

For the pair ("a", 3), the present code gives "a=3" and offers nothing else. Afterwards an instance made with just 17 still gives "a=3", while one made with 17 and ": " gives "a: 3". For ("a", null) the result is "a" in every case, because the null branch never reaches the joiner, so no dangling colon appears. An empty joiner is legitimate and gives "a3". A null joiner would be concatenated as the word null; I leave that to the caller, as the parameter is meant to be real text.

The comment above the null check gives "a=3" as the plain outcome, which would hold only for the default, so it has to say so. The new constructor should also state that other kinds ignore the text. A test should pin down the default label, a custom joiner, and a null second value combined with a custom joiner, since that last case is the easiest to break later.

@@ -57,13 +57,23 @@
 
 public final class DispatchLambda implements Function1 {
     public final int kind;
+    private final String separator;
 
     /**
      * The kind selects a branch in invoke; any value outside 0 to 28 falls to the default
      * frame-event test.
      */
     public DispatchLambda(int kind) {
+        this(kind, "=");
+    }
+
+    /**
+     * Also sets the text that kind 17 puts between the two values of a pair; every other kind
+     * ignores it.
+     */
+    public DispatchLambda(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -193,12 +203,12 @@
                 String pkg = (String) logLine.getFirst();
                 Object m = logLine.getSecond();
                 String label;
-                // A null second value yields just the first; e.g. ("a", 3) gives "a=3" and ("a",
-                // null) gives "a".
+                // A null second value yields just the first, without the separator; e.g. with the
+                // default separator ("a", 3) gives "a=3" and ("a", null) gives "a".
                 if (m == null) {
                     label = pkg;
                 } else {
-                    label = pkg + "=" + m;
+                    label = pkg + separator + m;
                 }
                 return label;
             }
